When a user opens a confirmation link that lacks its code or userId, CompleteConfirmationEmailScreen sends no request and shows neither feedback nor the login button, so the user has no way on to login. If a parameter is present but blank, a request that cannot identify anyone is still sent.

Treat a link as incomplete if it has no URI, no readable query, or a missing or blank parameter. For such a link, send nothing and offer the login button without any success feedback. Complete links must behave as they do today, including keeping both views hidden until the confirmation succeeds.

The setup code hides completeConfirmationEmailFeedbackResultView and completeConfirmationEmailButton, and then calls handleSchema. That method reads code and userId from the intent's data and calls requestConfirmEmail only if both are non-null. The only place that makes the two views visible is onRequestConfirmEmailSuccess. A link with a missing parameter never causes a request, so that callback never runs and the views stay hidden for as long as the screen is open.

The cause is that one pair of hidden views stands for two different situations. In the first, a request is in progress and its answer may still arrive. In the second, there is nothing to wait for, because the link was unusable from the start. The present comment even says that a missing parameter and an unsuccessful request both leave the views hidden, yet only the unsuccessful request ever had a chance to change that. I want the code to tell these situations apart explicitly.

The null check is also too weak for its purpose. For a query such as code=&userId=42, getQueryParameter returns an empty string for code, which is not null, so the request goes out with an empty code. Such a request cannot confirm an address. I therefore count a blank value as missing, and the comparison with null then covers both cases. I do not trim values that do contain text: they reach the presenter exactly as the URI carries them.

A third form of bad link is an opaque URI, meaning one whose part after the scheme does not begin with a slash. Uri.getQueryParameter throws UnsupportedOperationException for it, so the present handleSchema would fail there instead of skipping the request. Checking isHierarchical first lets me treat that URI like an absent one. This case is probably rare, because SplashScreen opens this screen for a particular confirmation host, but the check is a single condition and belongs to the same question of whether the link is usable.

I split the work into two steps. A reading step, readConfirmationLink, turns the nullable Uri into either a ConfirmationLink with two non-null strings or null. After that, handleSchema only has to choose between the two outcomes. I could instead add an else branch to the existing condition that makes the button visible. That would be shorter, but visibility would then be set in setup, in the new branch and in the success callback, and it would be easy to change one of them and forget the others.

For that reason I describe the visible views with a small private enum, ScreenState. WAITING shows neither view, INCOMPLETE_LINK shows only the login button, and CONFIRMED shows both. A single showState function applies the two booleans and sets each view explicitly to visible or gone, so no state depends on what an earlier one left behind. The title, the background and the success icon stay in onRequestConfirmEmailSuccess, because they belong only to a confirmed address.

Take a URI whose query is userId=42 with no code. Under the present lines code is null and userId is "42", the condition is false, and both views stay gone. Under the new lines readConfirmationLink returns null, handleSchema shows INCOMPLETE_LINK and returns, and the login button appears while the feedback view stays gone. The button's listener already starts LoginWithEmailScreen and finishes this screen, so the user gets a working way on without any new navigation.

Now take a query of code=abc&userId=42. Today this calls requestConfirmEmail with "42" as email and "abc" as code, and the new path makes the same call with the same values. Before the call, the screen shows WAITING, which hides the same two views that setup hides now. On success, CONFIRMED makes both of them visible, and the existing styling calls follow in the same order as before.

The order inside handleSchema matters. WAITING has to be applied before requestConfirmEmail is called. If the presenter ever answered synchronously, applying it afterwards would hide the feedback that the success callback had just shown. The present code already hides the views before it sends the request, so I keep that guarantee and state it in a comment, because the order is easy to disturb later.

I deliberately leave the unsuccessful request as it is, with both views hidden. The callback handled here reports success only, and any error handling probably sits in the base screen or in the presenter's other callbacks, so that is separate work. I also do not add a message for an incomplete link. User-facing text comes from StringsManager by key, and I would have to make up a key that may not exist there. The button label is set in every case, so the button is understandable on its own.

Both SplashScreen and WebViewScreen start this activity through an Intent that names the class, so the class and its two parameter constants keep their names and values. What they will notice is that an incomplete link now ends at a login button instead of an empty screen. The log call keeps its text and still masks the code, although a blank code or userId is now logged as null, since it is treated as missing. The header comment and the comment on the constants describe the old flow, so they need to follow the new one.

A test should pin down the three outcomes. A null URI, a missing parameter, a parameter that is empty or holds only spaces, and an opaque URI should each produce no call to the presenter, a visible button and a hidden feedback view. A complete link should produce exactly one call with unaltered values, and both views should be hidden until success and visible after it. It also has to be checked on a device that the layout still looks right with the button visible and the feedback view gone, because that combination does not occur today.

@@ -1,9 +1,10 @@
 /*
  * Finishes an email confirmation outside the authenticated area, using the code and userId query
- * parameters of the URI that opened the activity. Setup first sets the login button's text and
- * hides it and the feedback view, then sends the confirm request through the presenter only when
- * both parameters are present. The presenter's success callback shows the success feedback and the
- * login button. That button opens LoginWithEmailScreen and closes this screen.
+ * parameters of the URI that opened the activity. Setup sets the login button's text and sends the
+ * confirm request through the presenter only when both parameters have a value. Until the request
+ * succeeds, the feedback view and the login button stay hidden. Success shows both, while a link
+ * without usable parameters shows the login button alone. That button opens LoginWithEmailScreen
+ * and closes this screen.
  */
 package pt.inm.edenred.ui.screens
 
@@ -40,11 +41,22 @@
 
     companion object {
         /**
-         * Names of the query parameters read from the intent's data URI in handleSchema.
+         * Names of the query parameters read from the intent's data URI in readConfirmationLink.
          */
         const val SCHEMA_CODE_PARAMETER_NAME = "code"
         const val SCHEMA_USER_ID_PARAMETER_NAME = "userId"
     }
+
+    /**
+     * The stages of a confirmation, each with the views it shows.
+     */
+    private enum class ScreenState(val showsFeedback: Boolean, val showsLoginButton: Boolean) {
+        WAITING(false, false),
+        INCOMPLETE_LINK(false, true),
+        CONFIRMED(true, true)
+    }
+
+    private class ConfirmationLink(val userId: String, val code: String)
 
     private lateinit var confirmEmailPresenter: IConfirmEmailPresenter
 
@@ -67,32 +79,52 @@
             startActivity<LoginWithEmailScreen>()
             finish()
         }
-        // Both stay hidden unless onRequestConfirmEmailSuccess runs, so a missing parameter or a
-        // request that does not succeed leaves them hidden.
-        completeConfirmationEmailFeedbackResultView.gone()
-        completeConfirmationEmailButton.gone()
-
+        // This also decides whether the feedback view and the login button are visible.
         handleSchema()
     }
 
     private fun handleSchema() {
-        // The data is null when the activity starts without a URI; code and userId are then null
-        // too, and no request is sent.
-        val data: Uri? = this.intent.data
-        val code = data?.getQueryParameter(SCHEMA_CODE_PARAMETER_NAME)
-        val userId = data?.getQueryParameter(SCHEMA_USER_ID_PARAMETER_NAME)
+        val link = readConfirmationLink(intent.data)
+        if (link == null) {
+            showState(ScreenState.INCOMPLETE_LINK)
+            return
+        }
+        // Applied before the request is sent, so it can never hide the feedback of a success.
+        showState(ScreenState.WAITING)
+        // The userId parameter is passed as the email argument of the request.
+        confirmEmailPresenter.requestConfirmEmail(
+            email = link.userId,
+            code = link.code
+        )
+    }
+
+    /**
+     * Returns null when the activity starts without a URI, or when code or userId is missing or
+     * blank. An opaque URI has no query to read, so it is treated like an absent one.
+     */
+    private fun readConfirmationLink(data: Uri?): ConfirmationLink? {
+        val source = data?.takeIf { it.isHierarchical }
+        val code = source?.getQueryParameter(SCHEMA_CODE_PARAMETER_NAME)?.takeIf { it.isNotBlank() }
+        val userId = source?.getQueryParameter(SCHEMA_USER_ID_PARAMETER_NAME)?.takeIf { it.isNotBlank() }
         // The confirmation code is a secret token, so only its presence is logged.
         DLog.e(
             logTag,
             "handleSchema() code = ${if (code != null) "***" else null} userId = $userId"
         )
 
-        if (code != null && userId != null) {
-            // The userId parameter is passed as the email argument of the request.
-            confirmEmailPresenter.requestConfirmEmail(
-                email = userId,
-                code = code
-            )
+        return if (code != null && userId != null) ConfirmationLink(userId, code) else null
+    }
+
+    private fun showState(state: ScreenState) {
+        if (state.showsFeedback) {
+            completeConfirmationEmailFeedbackResultView.visible()
+        } else {
+            completeConfirmationEmailFeedbackResultView.gone()
+        }
+        if (state.showsLoginButton) {
+            completeConfirmationEmailButton.visible()
+        } else {
+            completeConfirmationEmailButton.gone()
         }
     }
 
@@ -101,8 +133,7 @@
      * white success icon on its left.
      */
     override fun onRequestConfirmEmailSuccess() {
-        completeConfirmationEmailFeedbackResultView.visible()
-        completeConfirmationEmailButton.visible()
+        showState(ScreenState.CONFIRMED)
         completeConfirmationEmailFeedbackResultView.setTitle(
             StringsManager.getString("success_email_validation")
         )
